The credits screen only ever shows the first page of its text. Any key leaves it, so longer credits can never be read to the end. The help screen can page forward, but '4' always drops straight back to the menu, even from the third page. You cannot step back one page. The two text screens should behave the same way: '6' moves to the next page, '4' moves to the previous one, and either key leaves at the end of the text. Fire should leave from any page, and other keys should do nothing.

Today the help screen (state 3) and the credits screen (state 4) are handled quite differently, although both draw a paged text with GameScreen.drawPage. Help keeps the return value of drawPage in lastPage. In handleKey, '6' increments GameScreen.pageIndex while lastPage is false. Otherwise '4' or '6' resets pageIndex to 0 and goes back to the menu (state 2). Credits throws away the return value of drawPage. Every key, whatever it is, restarts track 0 and sets state 2.

The cause of the gap is simple. Credits was never wired up to paging at all. pageIndex is always 0 when credits opens: reset() sets it, and leaving help resets it. So drawPage on record 21 only ever renders the first page, and nothing can move pageIndex while the credits screen is up. If that record runs longer than one screen at the 52, 6 layout the call uses, the rest is unreachable. Help has the opposite problem, a smaller one. It can go forward but not back, because the '4' branch treats "previous" as "leave".

I want one paging rule shared by both screens rather than two copies of the same branches. I will put it in a private helper, turnPage(key). '6' with lastPage false moves forward. '4' with pageIndex above 0 moves back. '4' on page 0, '6' on the last page, or '5' anywhere leaves to the menu, with pageIndex back at 0. Any other key does nothing. The helper returns true only when it has left the screen. Credits needs that signal because it must restart the menu track on the way out and at no other time.

I also considered a different approach: keep help exactly as it is and only copy its branch into credits. That fixes the unreachable pages, but the two screens still could not go back a page. The '4' behaviour on help also feels wrong for a multi-page text. Making '4' the mirror of '6' costs one extra condition and makes the soft labels mean the same thing on both screens. The '5' exit comes from handleKey itself: it already maps Canvas.FIRE to 53, and the main menu treats 53 as "select". Leaving a text screen on fire fits that. It also keeps at least one credits exit that needs no paging, close to what any key does there today.

That last point is a behaviour change a player will notice, so I want to state it clearly. A stray key such as '1' on the credits screen no longer leaves it. Only 52, 53 and 54 do anything there, exactly as on help. Help gains one exit ('5') and changes what '4' does from page 1 onwards. Everything else in handleKey stays as it is. The key mapping at the top and the repaint at the bottom are untouched, and the repaint still runs after ignored keys.

Because credits now has pages, paint has to store the result of drawPage for state 4 as it already does for state 3. Credits should also show the same soft labels as help, so the player can tell that '4' and '6' do something there. Both cases will call a small drawPageLabels helper. It draws GameScreen2.leftSoftLabel at 10, 198 and GameScreen2.rightSoftLabel at 166, 198 with the same anchors and flags help uses now. The drawPage arguments for each screen stay exactly as they are.

lastPage is only refreshed by paint, and that opens an ordering edge case. handleKey calls repaint, but the paint runs later. If a key arrives between entering a screen and its first paint, turnPage reads whatever lastPage the previous screen left behind. Suppose credits is a single page. Then lastPage is true when you leave it. Open help and press '6' before it has painted, and you would be thrown back to the menu. For that reason, entering either screen goes through openPages(state). It sets pageIndex to 0, clears lastPage and then sets the state. Select items 6 and 7 use it, and item 7 still starts track 1 first.

For the same reason, stepping back a page clears lastPage. A page you reach by going back can never be the last one, so false is correct until the next paint confirms it. Leaving also clears it, so the flag never carries stale state from one screen to the next.

One edge case the helper does not change: '6' can still be pressed twice before a repaint. On the page just before the last, lastPage is still false, so pageIndex would step past the last page. Help has always had this window. Closing it would need the page count outside of paint, and drawPage does not expose that here, so I leave it as it is rather than guess at drawPage's internals. A pageIndex that has stepped too far is probably still harmless to drawPage, since help has run with the same risk, but that is worth checking.

Take a help text of three pages, open on page 2, so pageIndex is 2 and lastPage is true, and press '4' (52). Under the present lines the '4' branch sets pageIndex to 0 and state to 2, so the player is back on the menu. Under the new lines pageIndex becomes 1, lastPage becomes false and state stays 3. A second '4' goes to page 0, and a third returns to the menu with pageIndex 0.

Now take credits spanning two pages, with the player on page 0 pressing '6' (54). At present the screen restarts track 0 and goes to state 2, so page 1 is never seen. With the change, the painted lastPage is false, so pageIndex becomes 1, the state stays 4 and no music call is made. On page 1 lastPage is true, so '6' leaves. turnPage returns true, track 0 restarts, and the menu appears with pageIndex 0. Pressing '5' on page 0 leaves at once and restarts the music, as any key does today.

The comments that described the old help branch have to change with it. The paint comment that says handleKey uses lastPage now points at turnPage and mentions both screens. The field gets a note on who sets lastPage. The class comment says that help and credits are turned with '4' and '6'. The "Credits started track 1" comment moves next to the call that now only runs on leaving.

A test should cover these points. Opening help or credits from the menu gives state 3 or 4 with pageIndex 0. '6' on a page that is not the last increments pageIndex, and '6' with lastPage true returns to state 2 with pageIndex 0. '4' at pageIndex 1 decrements without leaving, while '4' at pageIndex 0 leaves. '5' leaves from any page. A key such as 49 leaves state, pageIndex and lastPage untouched on both screens. For credits, a test should check that music is restarted only on the leaving branch, if the test harness can observe MusicPlayer.

Nothing outside this class needs to change. The constructors and reset() that other code calls keep their signatures and behaviour. The new methods are private. state, pageIndex and the soft labels are used just as before, so callers and saved records see no difference.

@@ -5,7 +5,8 @@
 
 /**
  * The title, main menu, help, credits and next-round screens; state picks which one paint and
- * handleKey serve, and only the values listed above are handled.
+ * handleKey serve, and only the values listed above are handled. Help and credits are paged
+ * texts: '6' turns forward, '4' turns back and '5' leaves from any page.
  */
 public class MenuScreen {
 
@@ -14,6 +15,9 @@
     private TelsadexMIDlet midlet;
     private boolean skipTitle;
     private int menuIndex = 0;
+    // Set by paint from drawPage on the help and credits screens: true while pageIndex is on the
+    // last page of the text shown. Cleared on entering, leaving or turning back, until the next
+    // paint measures it again.
     private boolean lastPage = false;
     // half length in minutes
     private static int duration = 2;
@@ -64,14 +68,15 @@
                 break;
             }
             case 3:
-                // drawPage tells whether pageIndex is on the last page; handleKey uses it to
-                // decide whether '6' turns the page or leaves help.
+                // drawPage tells whether pageIndex is on the last page; turnPage uses it to
+                // decide whether '6' turns the page or leaves the screen.
                 this.lastPage = GameScreen.drawPage(g, TelsadexMIDlet.textData.getRecord((short) 20), 30, 7, 20, 22, (byte) 17, false);
-                GameScreen.drawText(g, GameScreen2.leftSoftLabel, 10, 198, (byte) 1, false, true);
-                GameScreen.drawText(g, GameScreen2.rightSoftLabel, 166, 198, (byte) 33, false, true);
+                this.drawPageLabels(g);
                 break;
             case 4:
-                GameScreen.drawPage(g, TelsadexMIDlet.textData.getRecord((short) 21), 52, 6, 20, 22, (byte) 17, false);
+                // Credits page the same way as help, so the result is kept here too.
+                this.lastPage = GameScreen.drawPage(g, TelsadexMIDlet.textData.getRecord((short) 21), 52, 6, 20, 22, (byte) 17, false);
+                this.drawPageLabels(g);
                 break;
             case 14:
                 // round counts from 0, so the first round shows as 1; the same index picks the
@@ -121,19 +126,14 @@
                 }
                 break;
             case 3:
-                // '6' turns the page until the last one; '4' anywhere, or '6' on the last page,
-                // goes back to the menu from page 0.
-                if (key == 54 && !this.lastPage) {
-                    GameScreen.pageIndex++;
-                } else if (key == 52 || key == 54) {
-                    GameScreen.pageIndex = 0;
-                    this.state = 2;
-                }
+                this.turnPage(key);
                 break;
             case 4:
-                // Credits started track 1, so the menu track is restarted on leaving.
-                MusicPlayer.play((byte) 0, 0);
-                this.state = 2;
+                if (this.turnPage(key)) {
+                    // Credits started track 1, so the menu track is restarted on leaving, and
+                    // only then; turning a page keeps the credits track playing.
+                    MusicPlayer.play((byte) 0, 0);
+                }
                 break;
             case 14:
                 if (key == 53 || key == 54) {
@@ -158,6 +158,45 @@
         } while (this.menuIndex == 1 && !TelsadexMIDlet.flags[2]);
     }
 
+    // Shows the first page of help (3) or credits (4). lastPage is cleared so that a value left
+    // by the previous screen cannot end this one before paint has measured the new text.
+    private final void openPages(int pageState) {
+        GameScreen.pageIndex = 0;
+        this.lastPage = false;
+        this.state = pageState;
+    }
+
+    /**
+     * Paging on help and credits. '6' turns to the next page, or leaves from the last one; '4'
+     * turns back a page, or leaves from page 0; '5' leaves from any page. Other keys are ignored.
+     * Leaving returns to the menu with pageIndex back at 0, and only then is true returned.
+     */
+    private final boolean turnPage(int key) {
+        if (key == 54 && !this.lastPage) {
+            GameScreen.pageIndex++;
+            return false;
+        }
+        if (key == 52 && GameScreen.pageIndex > 0) {
+            // A page reached by going back is never the last one.
+            GameScreen.pageIndex--;
+            this.lastPage = false;
+            return false;
+        }
+        if (key == 52 || key == 53 || key == 54) {
+            GameScreen.pageIndex = 0;
+            this.lastPage = false;
+            this.state = 2;
+            return true;
+        }
+        return false;
+    }
+
+    // soft key labels shown under a paged text
+    private final void drawPageLabels(Graphics g) {
+        GameScreen.drawText(g, GameScreen2.leftSoftLabel, 10, 198, (byte) 1, false, true);
+        GameScreen.drawText(g, GameScreen2.rightSoftLabel, 166, 198, (byte) 33, false, true);
+    }
+
     private final void select() {
         switch (this.menuIndex) {
             case 0:
@@ -196,12 +235,11 @@
                 MusicPlayer.play(TelsadexMIDlet.flags[0] ? (byte) 0 : (byte) 100, 0);
                 break;
             case 6:
-                GameScreen.pageIndex = 0;
-                this.state = 3;
+                this.openPages(3);
                 break;
             case 7:
                 MusicPlayer.play((byte) 1, 0);
-                this.state = 4;
+                this.openPages(4);
                 break;
             case 8:
                 this.midlet.quit();
